When a walk recording is stopped, the save button only throws a recording away if it has fewer than two points. A recording with a handful of points taken over a few seconds, such as one started by mistake and stopped straight away, is still uploaded and ends up in the user's saved routes. When a recording is thrown away, the user gets no message at all, so it looks as if the save silently failed. Recordings shorter than a minute should also be discarded, and the user should be told why nothing was saved.

Today the click handler first dismisses the tip dialog. It then makes one decision: if `route.getPoint().size() < 2`, it removes the drawn polyline when one exists, deletes the stored route through `AppStore`, stops recording, and returns without any feedback. Every other route is turned into form fields and posted to `/saveUserRoute`. The only measure of "too short to keep" is the point count. How long the recording ran is worked out only afterwards, as `route_et`, and only so that it can be sent.

That is a weak test. GPS sampling can log several points within a few seconds, so a recording that a user starts and stops by accident easily passes the two-point bar. The server then stores it as a real route. The other gap is that the discard branch gives no feedback. The upload path shows "正在保存你的轨迹..." and the handler shows its own messages afterwards, but the discard path is silent. After tapping save the user sees nothing, and the route they expected in their list is not there.

The elapsed time is already at hand. `stopTime` is the millisecond timestamp the activity passes in, on the same clock as `Date.getTime()`. Subtracting the first point's `getDt().getTime()` from it gives the span of the recording. The field comment and the comment on `route_et` both describe this. So I want the keep-or-discard decision to look at that span as well as the point count. I take one minute as the threshold. It rules out accidental taps and is far shorter than any real walk.

I considered checking `route.getLength()` against a minimum distance instead. But this code only ever passes that value through `String.valueOf`, so its type and unit are not something I can rely on here. Duration is built from values whose types are known: two `long` millisecond counts. I also considered putting the rule into the activity before the dialog is shown. That would split "what counts as too short" across two classes, while this listener already owns the discard path. So I keep the rule here.

To keep `onClick` readable I split it into a few small package-private helpers. `elapsedMillis()` returns `stopTime` minus the first point's time. `isTooShort()` applies both rules. `discardRecording()` holds the existing clean-up steps followed by a new toast. The thresholds become named constants, `MIN_POINTS` set to 2 and `MIN_DURATION_MS` set to `60 * 1000L`. This means the "2" in the size check is no longer a bare literal. The upload branch then computes `route_et` as `elapsedMillis() / 1000`. That is the same expression as today, so the value sent is unchanged: a gap of 1,500,999 ms still gives 1500, as the existing comment says. The local `point` variable disappears because nothing else in the branch used it. `Point` is still imported for the point loop.

The order inside `isTooShort()` matters. The point-count check must come first, because `elapsedMillis()` reads index 0 and would throw on an empty route. With zero or one point the method returns true before touching the list. With two or more points the first point exists, and only then is the span computed.

A negative span needs a decision. `stopTime` could come before the first point's timestamp only if the device clock moved during recording. Calling such a route short would throw away what may be a long, genuine walk because of a clock quirk. So the duration rule applies only when the span is zero or more and below the threshold, and a negative span still uploads exactly as it does today. A span of exactly 60,000 ms is not below the threshold, so it is kept.

Two examples. First, five points, with `stopTime` 30,000 ms after the first point. Today this passes the size check and posts with `route.et` equal to 30. Under the new rule it is discarded: the polyline goes, the stored route is removed, recording stops, and the toast "轨迹太短，未保存" appears. Second, ten points over 1,500,999 ms. This is kept both before and after, and it posts `route.et` 1500 with the same fields as now. A single-point route is discarded both before and after; the only difference is that the user now sees the toast.

Nothing else changes. The handler built with `new SaveRouteHandler(this)` still reads `activity` through this listener and still does its own clean-up after a successful save. The activity still constructs the listener with `(this, route, dt)`, so the constructor signature stays as it is. The field names `activity`, `route` and `stopTime` also stay, since the handler reaches into `owner.activity`. The request keys, their order and their formatting do not change, so the server sees exactly the same request for every route that is still sent. The class comment at the top of the file has to be rewritten, because it currently says that fewer than two points is the only discard condition and does not mention any message to the user.

A test should pin down these cases. Zero points and one point are discarded without `elapsedMillis()` being reached. Two points 59,999 ms apart are discarded. Two points exactly 60,000 ms apart are posted with `route.et` 60. A negative span is posted. The discard path shows the new toast and still calls `stopLocusRecording()` and `removeRoute`. The upload path sends `route.et` equal to the whole seconds between the first point and `stopTime`, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * On tap, closes the tip dialog and then either discards a recording too short to keep or posts
- * the route to /saveUserRoute. With fewer than two points, the drawn polyline is removed, the
- * stored route is deleted and recording stops, and nothing is sent. Otherwise the route is
+ * the route to /saveUserRoute. A recording is too short when it has fewer than two points, or
+ * when less than a minute passes between its first point and the stop time. Such a recording
+ * has its drawn polyline removed, the stored route deleted and recording stopped, the user is
+ * told why, and nothing is sent. Otherwise the route is
  * flattened into form fields with indexed section and point keys, and a SaveRouteHandler built
  * from this listener handles the reply.
  */
@@ -27,28 +29,53 @@
      */
     final long stopTime;
 
+    /** Fewer points than this cannot describe a track. */
+    static final int MIN_POINTS = 2;
+
+    /**
+     * Recordings whose first point lies less than this many milliseconds before stopTime are
+     * discarded rather than uploaded.
+     */
+    static final long MIN_DURATION_MS = 60 * 1000L;
+
     SaveRouteClickListener(MainActivity activity, Route route, long stopTime) {
         this.activity = activity;
         this.route = route;
         this.stopTime = stopTime;
     }
 
+    /**
+     * Milliseconds from the first point's time to stopTime. Only meaningful when the route has
+     * at least one point.
+     */
+    long elapsedMillis() {
+        Point first = route.getPoint().get(0);
+        return stopTime - first.getDt().getTime();
+    }
+
+    /**
+     * True when the recording is not worth uploading: fewer than MIN_POINTS points, or a span
+     * from the first point to stopTime shorter than MIN_DURATION_MS. A negative span, which
+     * only a clock change can produce, is not taken as short, so such a route is still sent.
+     */
+    boolean isTooShort() {
+        // Covers routes with zero points and with a single point.
+        if (route.getPoint().size() < MIN_POINTS) {
+            return true;
+        }
+        long elapsed = elapsedMillis();
+        return elapsed >= 0 && elapsed < MIN_DURATION_MS;
+    }
+
     @Override
     public void onClick(View view) {
         activity.tipDialog.dismiss();
-        // Covers routes with zero points and with a single point.
-        if (route.getPoint().size() < 2) {
-            // Null when no track was drawn, so it is only removed if present.
-            if (activity.locusPolyline != null) {
-                activity.locusPolyline.remove();
-            }
-            AppStore.getInstance().removeRoute(activity.getApplicationContext());
-            activity.stopLocusRecording();
+        if (isTooShort()) {
+            discardRecording();
         } else {
-            Point point = route.getPoint().get(0);
             // route.et is in whole seconds from the first point's time to stopTime, with
             // milliseconds dropped: a gap of 1,500,999 ms gives 1500.
-            long route_et = (stopTime - point.getDt().getTime()) / 1000;
+            long route_et = elapsedMillis() / 1000;
 
             RequestParams params = new RequestParams();
             // The user id is sent twice, as uid and as route.uid.
@@ -90,4 +117,18 @@
             ApiClient.postToApi("/saveUserRoute", params, new SaveRouteHandler(this));
         }
     }
+
+    /**
+     * Throws away a recording judged too short: the drawn track, the stored route and the
+     * running recording all go, and the user is told why nothing was saved.
+     */
+    void discardRecording() {
+        // Null when no track was drawn, so it is only removed if present.
+        if (activity.locusPolyline != null) {
+            activity.locusPolyline.remove();
+        }
+        AppStore.getInstance().removeRoute(activity.getApplicationContext());
+        activity.stopLocusRecording();
+        activity.showToast("轨迹太短，未保存");
+    }
 }
